The default value provider treats every id it does not recognise as a request for a random UUID. A mistyped, stale or negative id therefore produces a plausible-looking object of the wrong type, and the mistake surfaces far away, if at all. Only id 29 should give a random UUID. Any other id outside 0 to 28 should fail when the value is requested, with an error that states the id. Ids 0 to 28 must keep giving what they give now, and it should be easy to see from the code which ids are recognised and what each yields.

The provider is a function object whose id picks a branch in invoke. Ids 0 to 28 each have a branch, and everything else goes to the default, which returns UUID.randomUUID(). The comment there says outright that negative ids land in it too, and it offers id 29 as the example. So one real use, a fresh UUID, shares a branch with every possible mistake.

That is the cause of the problem: the default does two jobs. It serves the id that means "give me a UUID", and it also swallows ids that mean nothing. Since invoke returns Object, the compiler has no chance to notice. A caller that wants a Boolean state and passes a wrong number gets a UUID, and the failure is probably a ClassCastException at the place that unwraps the state. If the caller ignores the result, there is no failure at all.

Take id 30. Under the present lines, invoke returns a random UUID, a different one each time. Under the new lines it throws an IllegalStateException whose message is "Unknown default value id: 30". Id -1 goes the same way, with -1 in the message. Id 29 returns a fresh UUID both before and after, because it now has its own case.

I have to decide that 29 is the legitimate UUID id. It is the next number after the last explicit case and the one the existing comment picks out, so this is a sound inference, but it still has to be checked against the callers. If some place passes 35 and relies on getting a UUID, it will now throw, and the right answer there is to pass 29. I prefer that to keeping a wider range alive on the chance that somebody uses it.

The error could also be raised when the object is created, which would put the faulty call site directly in the stack trace. I decide against it because it needs a separate statement of the valid range, and that range would have to be kept in step with the switch by hand. Throwing from the default means the switch itself is the only list of valid ids. Carrying the id in the message makes up for most of the loss, since the number is what one would search for.

IllegalStateException fits better than IllegalArgumentException here. By the time invoke runs it takes no argument; the object is simply holding an id that it cannot serve. Returning null or Unit for unknown ids would be quieter, but it would only swap one misleading value for another, so I rule that out.

Once the default throws, the switch has to be trustworthy as a list. Today a case that goes missing yields a UUID; afterwards it yields an exception. In the current layout the Boolean branch is written out in full for id 0 and again for 2 to 4, 6 to 9, 12, 17, 23, 27 and 28, and the Unit branch is repeated for 13, 14, 18 to 22 and 24 to 26. Checking that nothing is absent or wired to the wrong result means reading many identical lines. I therefore stack the labels so that each of those two results is written once, with all its ids above it.

Grouping is safe because the merged branches are textually the same. Each Boolean branch calls ComposerKt.createState with Boolean.FALSE and ComposeEmptyStateFactory.DEFAULT, so a single return behind several labels still creates a new state per call and shares nothing between ids. The Unit branches all return Unit.INSTANCE, which is already one object. The branches for the empty string, the int 3 and the two survey states yield a result that no other id yields, so they stay as they are.

Known callers stay unaffected. The snackbar content builds its primary and secondary action buttons with ids 18 and 20, and both give Unit today. In the new layout they sit in the Unit group under 13, so invoking them still gives Unit.INSTANCE.

Two comments state the old rule and would become false. The description at the top says that any id outside 0 to 28 returns a random UUID, so it has to say that 29 does and that any other id makes invoke throw. The comment in the default branch moves to the new case 29 in a shorter form. The two comments that list the Boolean and Unit ids remain accurate, and they now sit directly under the labels they describe, which makes a mismatch easy to spot.

A test should pin down the edges first: 28 gives a state holding false, 29 gives a UUID and two calls give different ones, while 30 and -1 throw with the id in the message. Beyond that, a loop over 0 to 28 that compares each id with its expected kind of result would guard the regrouping, because the likeliest slip is a label left out or placed in the wrong group. For the Boolean ids it is also worth asserting that two calls return distinct state objects, so that nobody later turns the single shared return into a single shared state.

@@ -2,8 +2,9 @@
  * Function0 whose id selects a default value to return. Many ids create an observable state
  * starting at false. Other ids give an empty-string state, an int state at zero, a survey topic
  * state, a survey step state, Unit, the plain number 3, or the result of
- * MailSettingsDetailController.doNothing. Any id outside 0 to 28 returns a random UUID, so each
- * call gives a different value.
+ * MailSettingsDetailController.doNothing. Id 29 returns a random UUID, so each call gives a
+ * different value. Any id outside 0 to 29 is unknown and makes invoke throw an
+ * IllegalStateException.
  */
 package datepicker;
 
@@ -30,72 +31,52 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 23:
+            case 27:
+            case 28:
                 // Ids 0, 2 to 4, 6 to 9, 12, 17, 23, 27 and 28 all return a Boolean state that
                 // starts at false.
                 return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
             case 1:
                 return ComposerKt.createState("", ComposeEmptyStateFactory.DEFAULT);
-            case 2:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
-            case 3:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
-            case 4:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
             case 5:
                 return MailSettingsDetailController.doNothing();
-            case 6:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
-            case 7:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
-            case 8:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
-            case 9:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
             case 10:
                 // Returns the boxed Integer 3 rather than a state holder, unlike its neighbors.
                 return 3;
             case 11:
                 return ComposerKt.createIntState(0);
-            case 12:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
             case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
                 // Ids 13, 14, 18 to 22, and 24 to 26 return Unit.
-                return Unit.INSTANCE;
-            case 14:
                 return Unit.INSTANCE;
             case 15:
                 // Ids 15 and 16 seed survey states with SurveyTopic.Feedback and SurveyStep.First.
                 return ComposerKt.createState(SurveyTopic.Feedback, ComposeEmptyStateFactory.DEFAULT);
             case 16:
                 return ComposerKt.createState(SurveyStep.First, ComposeEmptyStateFactory.DEFAULT);
-            case 17:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
-            case 28:
-                return ComposerKt.createState(Boolean.FALSE, ComposeEmptyStateFactory.DEFAULT);
+            case 29:
+                // Returns a fresh random UUID on every call.
+                return UUID.randomUUID();
             default:
-                // Ids outside 0 to 28, including negative ones, land here. For example, id 29
-                // returns a fresh random UUID on every call.
-                return UUID.randomUUID();
+                throw new IllegalStateException("Unknown default value id: " + this.id);
         }
     }
 }
